The I9000 encoder handles the configured paper length and reverse-feed line count inconsistently. A document config that asks for no reverse feeding (feedReverseLines = 0) is quietly replaced by the default of 4 lines. The top values of the documented ranges (100 inches, 20 lines) are also rejected and replaced by the defaults. Nothing records that a configured value was thrown away.

The wanted behaviour: both ends of each range are accepted. A feed of 0 turns off reverse and forward feeding, so no feed commands are sent. Out-of-range values still fall back to the defaults, and a log line says so.

Today setPrintDocumentConfig clamps both settings through constrain(val, leftBorder, rightBorder, defValue). It accepts a value only if val > leftBorder && val < rightBorder. Both borders are exclusive. With the call sites as they stand, paperLengthInch is kept only for 1..99 and feedReverseLines only for 1..19. Anything else, including the border values themselves, becomes the default of 7 or 4.

The clearest problem is feedReverseLines = 0. Writing 0 into a config is the obvious way to say "do not move the paper back and forth between documents". The current check turns it into 4. The printer then still gets ESC e 4 at the start of every following document and ESC d 4 at the end. The same exclusive check drops 100 inches and 20 lines, even though those numbers appear in the calls as the limits. Someone reading the call naturally takes them as the allowed maximum. In every case the substitution is silent, so a wrong config looks as if it is being ignored for no reason.

I don't want to change constrain itself. It is protected static, so subclasses of this encoder may call it and depend on its exclusive borders. Its 255 upper limit also lets values from 128 to 254 through, and those turn negative when cast to byte. Rather than quietly change its meaning, I'll add a private helper next to it for this class's own two settings. The helper takes a name for the log message, treats both bounds as inclusive, limits the top to Byte.MAX_VALUE so the cast can never go negative, and returns the default when the range is empty. When it rejects a value it logs the name, the value, the range and the default used. The log call is the existing log helper, so no new import is needed.

The bounds become named constants next to PaperLengthInch and FeedReverseLines, with a comment saying both ends are inclusive and that 0 turns reverse feeding off. Paper length keeps a minimum of 1. A zero-inch page makes no sense, and paperLength() returns the value straight into the page-length handling. Reverse feed gets a minimum of 0. The upper limits stay at the numbers the current calls already use, 100 and 20, so nobody who sets a value inside today's accepted range sees a difference.

Accepting 0 is only useful if the encoder then stops sending the feed commands. In startDocument, the ESC e block runs for every non-first document. I'll add feedReverseLines > 0 to its condition, so with feeding off neither the bytes nor the 3 counted bytes are added. endDocument always builds ESC d feedReverseLines and returns buf.position(), which is 3. When feedReverseLines is 0 it should return 0 early and write nothing. ESC d with n = 0 does nothing useful, and the forward feed at the end and the reverse feed at the start are a pair. Skipping only one of them would make no sense.

paperLength() returns paperLengthInch directly for non-continuous paper. The field is protected and only ever set in setPrintDocumentConfig. A subclass could assign it directly, and it stays 0 if nothing has set it yet. The constructor already logs it right after super, which probably means the base constructor calls setPrintDocumentConfig, but I won't depend on that. A small guard in paperLength() returns the PaperLengthInch default whenever the field is below the minimum. That way a zero or negative length never reaches the printer.

Two examples. A config with feedReverseLines = 0 and paperLengthInch = 100: today constrain(0, 0, 20, 4) gives 4 and constrain(100, 0, 100, 7) gives 7. The second document starts with ESC e 4, and endDocument returns 3 after writing ESC d 4. With the new lines the fields become 0 and 100. startDocument(false) no longer writes the ESC e block or counts its 3 bytes. endDocument writes nothing and returns 0. paperLength() returns 100 for non-continuous paper.

A config with feedReverseLines = 20 used to fall back to 4 and now gives 20. A config with feedReverseLines = 25 or paperLengthInch = -3 falls back to the defaults exactly as before, but now also logs, for example, that value 25 is outside [0..20] and the default 4 is used. A value such as 7 lines or 12 inches gives the same result before and after.

The null-config branch still assigns the two defaults, so an encoder with no document config behaves exactly as it does now. The static PRINTER_PROPERTIES used by PrinterInfo, and the constructor that PrintEncoder calls, keep their signatures and values. The first-document path in startDocument is unchanged, because the reverse feed was already limited to !first.

One edge case inside the helper: if a later caller passes a minimum above the maximum, for example after the maximum is cut down to Byte.MAX_VALUE, no value can be valid. Returning the default with a log line is better than checking against an impossible range and accepting garbage. Negative minimums are raised to 0, the same way constrain raises leftBorder, because these are counts.

Callers that add up the lengths returned by startDocument, endPage and endDocument will probably use them as byte counts. Returning 0 from endDocument when nothing is written keeps that sum consistent with what was actually sent. That probably still needs checking against how PrintEncoder uses the totals, but a count of zero bytes should be harmless there.

Tests should cover: feedReverseLines of 0, 20 and 21 giving 0, 20 and 4. paperLengthInch of 0, 1, 100 and 101 giving 7, 1, 100 and 7. With feeding off, endDocument writes zero bytes and returns 0, and startDocument(false) emits no ESC e sequence. With feeding on, the existing byte sequences are unchanged. Finally, a subclass or test that sets paperLengthInch to 0 directly still gets 7 from the non-continuous paper length.

@@ -19,8 +19,14 @@
         log("INIT(paperLengthInch:" + paperLengthInch + ", feedReverseLines:" + feedReverseLines + ")");
     }
     static final byte PaperLengthInch = 7;
+    // accepted paper length range in inches, both ends inclusive
+    static final int MinPaperLengthInch = 1;
+    static final int MaxPaperLengthInch = 100;
 
     static final byte FeedReverseLines = 4;
+    // accepted reverse feed range in lines, both ends inclusive; 0 disables reverse feeding
+    static final int MinFeedReverseLines = 0;
+    static final int MaxFeedReverseLines = 20;
 
     protected byte paperLengthInch;
     protected byte feedReverseLines;
@@ -30,8 +36,10 @@
         super.setPrintDocumentConfig(newPrintCfg);
 
         if (printDocumentConfig != null) {
-            paperLengthInch = constrain(printDocumentConfig.paperLengthInch, 0, 100, PaperLengthInch);
-            feedReverseLines = constrain(printDocumentConfig.feedReverseLines, 0, 20, FeedReverseLines);
+            paperLengthInch = constrainSetting("paperLengthInch", printDocumentConfig.paperLengthInch,
+                    MinPaperLengthInch, MaxPaperLengthInch, PaperLengthInch);
+            feedReverseLines = constrainSetting("feedReverseLines", printDocumentConfig.feedReverseLines,
+                    MinFeedReverseLines, MaxFeedReverseLines, FeedReverseLines);
         } else {
             paperLengthInch = PaperLengthInch;
             feedReverseLines = FeedReverseLines;
@@ -48,7 +56,14 @@
     }
 
     private byte paperLength() {
-        return isContinuous ? (byte) 1 : paperLengthInch;
+        if (isContinuous)
+            return (byte) 1;
+        // never hand a zero or negative page length to the printer
+        if (paperLengthInch < MinPaperLengthInch) {
+            log("paperLength: invalid value " + paperLengthInch + ", using default " + PaperLengthInch);
+            return PaperLengthInch;
+        }
+        return paperLengthInch;
     }
 
     @Override
@@ -67,7 +82,8 @@
         outputStream.write(data);
         length += 8;
 
-        if (!first) {
+        // reverse feed only between documents and only when it is enabled
+        if (!first && feedReverseLines > 0) {
             data = new byte[]{(byte) 27, 'e', feedReverseLines};
             outputStream.write(data);
             length += 3;
@@ -90,6 +106,11 @@
 
     @Override
     public int endDocument() throws IOException {
+        if (feedReverseLines <= 0) {
+            // feeding disabled: no forward feed to balance a reverse feed
+            log("endDocument: feed disabled, nothing to send");
+            return 0;
+        }
         ByteBuffer buf = ByteBuffer.allocate(32);
         buf.put(new byte[]{(byte) 27, 'd', feedReverseLines});
         final byte[] data = buf.array();
@@ -134,4 +155,26 @@
             return defValue;
     }
 
+    /**
+     * Checks a configured setting against an inclusive range.
+     * Both minValue and maxValue are accepted; anything outside falls back to defValue
+     * and is logged together with the setting name.
+     */
+    private static byte constrainSetting(String name, int val, int minValue, int maxValue, byte defValue) {
+        if (minValue < 0)
+            minValue = 0;
+        if (maxValue > Byte.MAX_VALUE)
+            maxValue = Byte.MAX_VALUE;
+
+        if (minValue > maxValue) {
+            log(name + ": empty range [" + minValue + ".." + maxValue + "], using default " + defValue);
+            return defValue;
+        }
+        if (val < minValue || val > maxValue) {
+            log(name + ": value " + val + " outside [" + minValue + ".." + maxValue + "], using default " + defValue);
+            return defValue;
+        }
+        return (byte) val;
+    }
+
 }
